The post message list decides twice which kind of row a message gets: once when the row is created and again when it is filled. If someone extends only one of those places for a new message type, the list crashes with a failed cast while scrolling. The avatar, picture, time and tap wiring is also repeated for all four kinds of row, so every shared change has to be made four times. Please make the row kind a single decision and keep the shared row behaviour in one place. What users see, and what each tap does, must stay the same.

The weakness is spelled out in the adapter's own header comment: the creation switch and the binding switch map the same type groups, and they must change together or a cast fails. That is a rule only a reader can enforce. The compiler accepts a type added to one switch and forgotten in the other, and the mistake surfaces only when such a message reaches the screen.

In the present code, onBindViewHolder calls getItemViewType for the position again, switches on the number, and calls one of four bind methods. Each of those receives a plain RecyclerView.ViewHolder and casts it to the class it expects. The holder already knows what it is, because it was built for a specific layout, so the second switch works out something that has already been settled.

A value shows the cost. Take a message of type 9, which today falls to the default group and gets the like row. Suppose a maintainer wants it drawn as a place row and adds it beside 7 and 8 at creation only. The list then builds a MarkPlaceViewHolder, onBindViewHolder sends 9 to its default branch, and bindLikeViewHolder casts that object to LikeListViewHolder. The result is a ClassCastException. Once the holder does its own filling, the same one-place change is enough: the place holder is created and sets its avatar, picture, time and content.

The second problem is repetition. All four holders declare an avatar, a post picture, a time view and a bean, all four attach avatarClickListener, and all four have an onClick that forwards to handleItemClick with the holder's own postPic. The four bind methods then repeat the same calls for the bean, the row tag, the avatar tag, both image addresses and the time. Keeping the avatar tag right is an obligation on each of them, since avatarClickListener reads the bean from it.

So I introduce an abstract PostMsgViewHolder. Its constructor takes the row view and the three view ids that differ between layouts, looks the views up, and attaches the row and avatar listeners. Its bind method stores the bean, sets the two tags, loads both images, sets the time and then calls an abstract bindContent. Each concrete holder implements that for whatever only it has. I make bind final so that no row kind can skip the avatar tag by overriding it.

One alternative is to keep both switches and funnel them through a helper that turns a type number into a row kind. That would make the grouping a single decision, but binding would still branch and cast once per kind, and the duplicated view code would remain. Letting the holder fill itself removes the second branch altogether and gives the shared code a natural home, so it answers both complaints with one idea.

I also think about giving the adapter a type parameter so that the cast in onBindViewHolder goes away. The holder classes are private inner classes, and naming one in the class header raises visibility questions for no gain to users. I keep the raw adapter and a single cast, and I declare the local variable in onCreateViewHolder as PostMsgViewHolder. The compiler then rejects any branch that builds something else, and that is what makes the remaining cast safe.

The comment binder needs different treatment from the other three. It is long, because it works out whether a comment is a reply and which suffix follows the nick. Moving all of it into the holder would bury the point of this work under relocated lines. I leave that logic where it is, have the comment holder's bindContent call it, and change its parameters to a CommentListViewHolder and a bean, so it loses its cast and its shared calls.

The tap wiring is not identical across the rows, and that must survive. The like and comment holders register a click listener on the post picture; the at and place holders do not. I therefore leave the picture listener out of the base class and keep it in the two constructors that have it today. The at, comment and place rows also register their text view, and those registrations stay with them. Folding the picture listener into the base would be tidy, but it would change where a picture tap goes on two kinds of row.

Tags need the same care. Every row tags itself and its avatar, but only the comment and at rows also tag the post picture and the comment text. The picture view is handed to the click handling, and code further on probably ignores its tag, but I have no need to rely on that. Those two extra tags stay with the two rows that set them, and the like and place rows still leave their pictures untagged.

There are smaller points about fields. Each holder currently declares its own itemView, which hides the public final one inherited from RecyclerView.ViewHolder. With those gone, itemView means the inherited field, which holds the same view. The explicit setClickable(true) calls on the row can go too, since setOnClickListener on an Android view already makes it clickable. The shared fields cannot be private if subclasses are to use them by simple name, so avatar, postPic and time get package visibility, while bean stays private because only the base class reads it.

One edge does change. Today the bind step reads the type from the list again, so if the bean at a position changes group without the adapter being notified, a holder of the old class can meet the wrong binder and throw. With this design the holder fills itself from whatever bean it is given. PostMsgListActivity does fetch the live list through getList, so this is not purely theoretical, though RecyclerView normally checks the view type before reusing a row. Drawing a message in its former layout until the next notification seems better to me than a crash.

For an ordinary message nothing should move. A type 8 bean today goes through bindMarkPlaceViewHolder, which sets the bean, both tags, the avatar, the picture, the time and the content. Under the new arrangement bind does everything up to the time, and the place holder's bindContent sets the content from the same handleComment call. A type 4 bean likewise still ends with its nick, its comment text and atYouText as the suffix. The constructor, the list methods and the item count that the activity relies on keep their signatures.

A test should create and bind one row for each of the types 1 to 8 and check that no cast fails and that the avatar carries the bean as its tag. It should also pin the differences I am preserving: the picture responds to taps of its own on like and comment rows only, and it carries the bean as a tag on comment and at rows only. Finally, it should bind one holder twice with different beans of the same group and check that a row tap uses the second. Several comments describe the paired switches or the duty of each binder to set the tag, so I reword those to match.

@@ -1,9 +1,9 @@
 /*
  * Shows post message items in a RecyclerView, choosing one of four row layouts from each item's
- * numeric type. getItemViewType returns the bean's type, and onCreateViewHolder and
- * onBindViewHolder map the same type groups (2/3/6, 4/5, 7/8, and everything else) to a holder
- * class and a binder. The two switches must change together, or a binder's cast to its holder
- * class fails. Binders store the bean in the holder and in view tags. Clicks read it back: avatar
+ * numeric type. getItemViewType returns the bean's type, and onCreateViewHolder alone maps the
+ * type groups (2/3/6, 4/5, 7/8, and everything else) to a holder class. Every holder extends
+ * PostMsgViewHolder, whose bind method fills the shared views and then calls the holder's own
+ * bindContent. Binding stores the bean in the holder and in view tags. Clicks read it back: avatar
  * taps go through the shared avatarClickListener, other taps through handleItemClick, which opens
  * a post detail, comment list or place feed.
  */
@@ -49,8 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's raw type is the view type, so any number not named in the two switches below
-        // gets the like row and binder.
+        // The bean's raw type is the view type, so any number not named in onCreateViewHolder's
+        // switch gets the like row.
         return messages.get(position).getType();
     }
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shared by every holder's avatar; it reads the bean from the avatar's tag, so each binder
-     * must set that tag.
+     * Shared by every holder's avatar; it reads the bean from the avatar's tag, which
+     * PostMsgViewHolder.bind sets for every row.
      */
     private View.OnClickListener avatarClickListener = (view) -> {
         PostMsgBean bean = (PostMsgBean) view.getTag();
@@ -119,37 +119,47 @@
     };
 
     /**
-     * Row used for every type outside the other groups; both the row and the post picture go to
-     * handleItemClick.
-     */
-    private class LikeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private View itemView;
-        private SimpleDraweeView avatar;
-        private SimpleDraweeView postPic;
-        private TextView nick;
-        private TextView time;
-        private ImageView scoreType;
+     * Common part of every row: avatar, post picture, time and the bean being shown. Row taps go
+     * to handleItemClick; a holder registers itself on any further view that should do the same.
+     */
+    private abstract class PostMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final SimpleDraweeView avatar;
+        final SimpleDraweeView postPic;
+        final TextView time;
         /**
-         * Set by the binder; null until the first bind, in which case handleItemClick returns at
-         * once.
+         * Set by bind; null until the first bind, in which case handleItemClick returns at once.
          */
         private PostMsgBean bean;
 
-        public LikeListViewHolder(View itemView) {
+        PostMsgViewHolder(View itemView, int avatarId, int postPicId, int timeId) {
             super(itemView);
-            this.itemView = itemView;
-            avatar = itemView.findViewById(R.id.ill_avatar);
-            postPic = itemView.findViewById(R.id.ill_post_pic);
-            nick = itemView.findViewById(R.id.ill_nick);
-            time = itemView.findViewById(R.id.ill_time);
-            scoreType = itemView.findViewById(R.id.ill_score_type);
+            avatar = itemView.findViewById(avatarId);
+            postPic = itemView.findViewById(postPicId);
+            time = itemView.findViewById(timeId);
 
             itemView.setOnClickListener(this);
-            postPic.setOnClickListener(this);
-
             avatar.setOnClickListener(avatarClickListener);
         }
+
+        /**
+         * Fills the shared views, including the avatar tag that avatarClickListener relies on,
+         * then lets the holder fill its own.
+         */
+        final void bind(PostMsgBean bean) {
+            this.bean = bean;
+            itemView.setTag(bean);
+            avatar.setTag(bean);
+            avatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(bean.getSenderAvatar()));
+            postPic.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getCoverUrl(), picWidth, false));
+            time.setText(TimeFormatUtils.getTimeText(bean.getGmtCreate()));
+            bindContent(bean);
+        }
+
+        /**
+         * Fills the views that only this kind of row has.
+         */
+        abstract void bindContent(PostMsgBean bean);
 
         @Override
         public void onClick(View v) {
@@ -160,27 +170,44 @@
     }
 
     /**
+     * Row used for every type outside the other groups; both the row and the post picture go to
+     * handleItemClick.
+     */
+    private class LikeListViewHolder extends PostMsgViewHolder {
+
+        private TextView nick;
+        private ImageView scoreType;
+
+        public LikeListViewHolder(View itemView) {
+            super(itemView, R.id.ill_avatar, R.id.ill_post_pic, R.id.ill_time);
+            nick = itemView.findViewById(R.id.ill_nick);
+            scoreType = itemView.findViewById(R.id.ill_score_type);
+
+            postPic.setOnClickListener(this);
+        }
+
+        @Override
+        void bindContent(PostMsgBean bean) {
+            nick.setText(bean.getSenderName());
+            // The score icon is chosen from the bean's mood through FeedPostHelper.
+            scoreType.setImageResource(FeedPostHelper.getScoreDrawableByMood(bean.getMood()));
+        }
+    }
+
+    /**
      * Row shared by types 2, 3 and 6; taps on the row, the comment text or the picture go to
      * handleItemClick.
      */
-    private class CommentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private View itemView;
-        private SimpleDraweeView avatar;
-        private SimpleDraweeView postPic;
+    private class CommentListViewHolder extends PostMsgViewHolder {
+
         private TextView nick;
-        private TextView time;
         private TextView comment;
         private TextView nickAppend;
         private final View privateGuide;
-        private PostMsgBean bean;
 
         private CommentListViewHolder(View itemView) {
-            super(itemView);
-            avatar = itemView.findViewById(R.id.icl_avatar);
-            postPic = itemView.findViewById(R.id.icl_post_pic);
+            super(itemView, R.id.icl_avatar, R.id.icl_post_pic, R.id.icl_time);
             nick = itemView.findViewById(R.id.icl_nick);
-            time = itemView.findViewById(R.id.icl_time);
             comment = itemView.findViewById(R.id.icl_comment);
             // LinkMovementMethod makes the link spans from handleComment clickable, while the
             // click listener set below still sends other taps to handleItemClick.
@@ -188,18 +215,13 @@
             nickAppend = itemView.findViewById(R.id.icl_nick_append);
             // Visibility of this guide is set on every bind in bindCommentViewHolder.
             privateGuide = itemView.findViewById(R.id.icl_private_guide);
-            this.itemView = itemView;
             comment.setOnClickListener(this);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
             postPic.setOnClickListener(this);
-
-            avatar.setOnClickListener(avatarClickListener);
         }
 
         @Override
-        public void onClick(View v) {
-            handleItemClick(v, bean, postPic);
+        void bindContent(PostMsgBean bean) {
+            bindCommentViewHolder(this, bean);
         }
     }
 
@@ -207,36 +229,30 @@
      * Row for types 4 and 5; taps on the row or the comment text go to handleItemClick, where a
      * comment-text tap on type 5 also asks for the comment list.
      */
-    private class AtListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public View itemView;
-        private SimpleDraweeView avatar;
-        private SimpleDraweeView postPic;
+    private class AtListViewHolder extends PostMsgViewHolder {
         public TextView nick;
-        public TextView time;
         public TextView comment;
         public TextView nickAppend;
-        private PostMsgBean bean;
-
-        @Override
-        public void onClick(View v) {
-            handleItemClick(v, bean, postPic);
-        }
 
         private AtListViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            avatar = itemView.findViewById(R.id.aal_avatar);
-            postPic = itemView.findViewById(R.id.aal_post_pic);
+            super(itemView, R.id.aal_avatar, R.id.aal_post_pic, R.id.aal_time);
             nick = itemView.findViewById(R.id.aal_nick);
-            time = itemView.findViewById(R.id.aal_time);
             comment = itemView.findViewById(R.id.aal_comment);
             comment.setMovementMethod(LinkMovementMethod.getInstance());
             nickAppend = itemView.findViewById(R.id.aal_nick_append);
             comment.setOnClickListener(this);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
-
-            avatar.setOnClickListener(avatarClickListener);
+        }
+
+        /**
+         * Suffix text is always atYouText, and the comment keeps its clickable link spans.
+         */
+        @Override
+        void bindContent(PostMsgBean bean) {
+            postPic.setTag(bean);
+            comment.setTag(bean);
+            nick.setText(bean.getSenderName());
+            comment.setText(URLSpanNoUnderline.handleComment(bean.getContent()));
+            nickAppend.setText(atYouText);
         }
     }
 
@@ -244,31 +260,18 @@
      * Row for types 7 and 8; it has no nick field, and the row and content text send taps to
      * handleItemClick.
      */
-    private class MarkPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public View itemView;
-        private SimpleDraweeView avatar;
-        private SimpleDraweeView postPic;
-        public TextView time;
+    private class MarkPlaceViewHolder extends PostMsgViewHolder {
         public TextView content;
-        private PostMsgBean bean;
 
         public MarkPlaceViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            avatar = itemView.findViewById(R.id.mal_avatar);
-            postPic = itemView.findViewById(R.id.mal_post_pic);
-            time = itemView.findViewById(R.id.mal_time);
+            super(itemView, R.id.mal_avatar, R.id.mal_post_pic, R.id.mal_time);
             content = itemView.findViewById(R.id.mal_content);
             content.setOnClickListener(this);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
-
-            avatar.setOnClickListener(avatarClickListener);
         }
 
         @Override
-        public void onClick(View v) {
-            handleItemClick(v, bean, postPic);
+        void bindContent(PostMsgBean bean) {
+            content.setText(URLSpanNoUnderline.handleComment(bean.getContent()));
         }
     }
 
@@ -344,40 +347,13 @@
 
 
     /**
-     * Sets holder.bean for row taps and the avatar tag for avatarClickListener before filling the
-     * views.
-     */
-    private void bindLikeViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LikeListViewHolder viewHolder = (LikeListViewHolder) holder;
-        PostMsgBean bean = messages.get(position);
-        viewHolder.bean = bean;
-        viewHolder.itemView.setTag(bean);
-        viewHolder.avatar.setTag(bean);
-        viewHolder.avatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(bean.getSenderAvatar()));
-        viewHolder.postPic.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getCoverUrl(), picWidth, false));
-        viewHolder.nick.setText(bean.getSenderName());
-        viewHolder.time.setText(TimeFormatUtils.getTimeText(bean.getGmtCreate()));
-        // The score icon is chosen from the bean's mood through FeedPostHelper.
-        viewHolder.scoreType.setImageResource(FeedPostHelper.getScoreDrawableByMood(bean.getMood()));
-    }
-
-    /**
-     * Fills a comment row and works out whether the comment is a reply, to whom it is addressed,
-     * and which suffix follows the nick.
-     */
-    private void bindCommentViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentListViewHolder viewHolder = (CommentListViewHolder) holder;
-        PostMsgBean bean = messages.get(position);
-        viewHolder.bean = bean;
-        viewHolder.itemView.setTag(bean);
-        // Every tappable view gets the bean as its tag, and the avatar relies on it.
+     * Fills a comment row's own views and works out whether the comment is a reply, to whom it is
+     * addressed, and which suffix follows the nick.
+     */
+    private void bindCommentViewHolder(@NonNull CommentListViewHolder viewHolder, @NonNull PostMsgBean bean) {
         viewHolder.postPic.setTag(bean);
         viewHolder.comment.setTag(bean);
-        viewHolder.avatar.setTag(bean);
-        viewHolder.avatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(bean.getSenderAvatar()));
-        viewHolder.postPic.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getCoverUrl(), picWidth, false));
         viewHolder.nick.setText(bean.getSenderName());
-        viewHolder.time.setText(TimeFormatUtils.getTimeText(bean.getGmtCreate()));
         String comment = bean.getContent();
         CharSequence handleComment = URLSpanNoUnderline.handleComment(comment);
         String trueContent ="";
@@ -481,44 +457,11 @@
         }
     }
 
-    /**
-     * Suffix text is always atYouText, and the comment keeps its clickable link spans.
-     */
-    private void bindAtViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PostMsgBean bean = messages.get(position);
-        AtListViewHolder viewHolder = (AtListViewHolder) holder;
-        viewHolder.bean = bean;
-        viewHolder.itemView.setTag(bean);
-        viewHolder.postPic.setTag(bean);
-        viewHolder.comment.setTag(bean);
-        viewHolder.avatar.setTag(bean);
-        viewHolder.avatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(bean.getSenderAvatar()));
-        viewHolder.nick.setText(bean.getSenderName());
-        viewHolder.postPic.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getCoverUrl(), picWidth, false));
-        viewHolder.time.setText(TimeFormatUtils.getTimeText(bean.getGmtCreate()));
-        viewHolder.comment.setText(URLSpanNoUnderline.handleComment(bean.getContent()));
-        viewHolder.nickAppend.setText(atYouText);
-    }
-
-    /**
-     * Fills a place row; only the avatar gets a tag, while row and content taps read holder.bean.
-     */
-    private void bindMarkPlaceViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PostMsgBean bean = messages.get(position);
-        MarkPlaceViewHolder viewHolder = (MarkPlaceViewHolder) holder;
-        viewHolder.bean = bean;
-        viewHolder.itemView.setTag(bean);
-        viewHolder.avatar.setTag(bean);
-        viewHolder.avatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(bean.getSenderAvatar()));
-        viewHolder.postPic.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getCoverUrl(), picWidth, false));
-        viewHolder.time.setText(TimeFormatUtils.getTimeText(bean.getGmtCreate()));
-        viewHolder.content.setText(URLSpanNoUnderline.handleComment(bean.getContent()));
-    }
-
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        // Typed as the common base so that every branch yields a holder onBindViewHolder can bind.
+        PostMsgViewHolder holder;
         View view;
         switch (viewType) {
             case 2:
@@ -552,26 +495,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The groups here must match onCreateViewHolder exactly, since each binder casts the
-        // holder to the class created for that group.
-        switch (getItemViewType(position)) {
-            case 2:
-            case 3:
-            case 6:
-                bindCommentViewHolder(holder, position);
-                break;
-            case 4:
-            case 5:
-                bindAtViewHolder(holder, position);
-                break;
-            case 7:
-            case 8:
-                bindMarkPlaceViewHolder(holder, position);
-                break;
-            default:
-                bindLikeViewHolder(holder, position);
-                break;
-        }
+        // onCreateViewHolder makes nothing but PostMsgViewHolder objects, so the cast always holds.
+        ((PostMsgViewHolder) holder).bind(messages.get(position));
     }
 
     /**
